When isProvider is true, the collapsed profile toolbar shows an empty title for as long as the doctor name is missing, even if the profile already has a nickname. Show the nickname in that case, so that the header still identifies whose profile is open.

The title lambda picks exactly one source. If isProviderState is true it takes doctorInfo.value?.name, otherwise it takes targetProfile.value?.nickname, and `name ?: ""` turns a null from either into an empty string. The doctor record and the profile are separate states, so one can hold a value while the other is still null. In that situation a provider's toolbar has no text, although a usable nickname is in reach of the same lambda.

I want the doctor name to keep priority and the nickname to stand in only when that name is null or blank. Extending the existing elvis expression to `name ?: targetProfile.value?.nickname ?: ""` would handle null, but a doctor name of only spaces would still give a title that looks empty. I therefore put the choice into a small function over plain values, which also lets it be tested without composing the toolbar. It is internal rather than private for that reason.

With isProvider true, a null doctor name and the nickname "anna", the present code gives "" and the new code gives "anna". With isProvider true, the doctor name "Dr. Lee" and the same nickname, both give "Dr. Lee". When isProvider is false the result is still the nickname, or "" if it is null, and the doctor name must not leak into that case. If a provider has neither a usable doctor name nor a nickname, the title is an empty string.

A caller can notice one thing: a provider's title may show the nickname first and switch to the doctor name once doctorInfo delivers it. I prefer that to a blank header. The lambda now also reads both states on every run, which at most costs an extra recomposition of the title. The comment above the lambda has to describe the fallback as well. Tests should pin down a null and a blank doctor name for a provider, the priority of a present doctor name, and a non-provider whose nickname is null while a doctor name exists.

@@ -73,15 +73,16 @@
 
         val modifier: Modifier = with(scope) { Modifier.constrainAs(createRef()) { stretchWidth(parent) } }
         val backgroundColor: Color = SocialTheme.colors.titleBackgroundColor
-        // Providers see their doctor name, everyone else the profile's nickname
+        // Providers see their doctor name, or the nickname while that name is missing. Everyone
+        // else sees the profile's nickname.
         val composable: @Composable () -> Unit = {
-            val name: String? = if (isProviderState.value) {
-                doctorInfo.value?.name
-            } else {
-                targetProfile.value?.nickname
-            }
+            val name: String = collapsedTitle(
+                isProvider = isProviderState.value,
+                doctorName = doctorInfo.value?.name,
+                nickname = targetProfile.value?.nickname
+            )
             DefaultToolbarTitle(
-                name ?: "",
+                name,
                 Modifier.fillMaxWidth(),
                 TextStyles.Text17,
                 SocialTheme.colors.titleColor
@@ -126,3 +127,12 @@
         SideEffect(sideEffect)
     }
 }
+
+// A null or blank doctor name counts as missing, so a provider's title falls back to the
+// nickname. The result is empty only if there is nothing to show.
+internal fun collapsedTitle(isProvider: Boolean, doctorName: String?, nickname: String?): String {
+    if (isProvider && !doctorName.isNullOrBlank()) {
+        return doctorName
+    }
+    return nickname ?: ""
+}
